The result count on the search button of the characteristic bottom sheet misbehaves when counts arrive in quick succession. A count that lands while the number is still moving makes the button jump to a different number before it continues, and a repeated identical count restarts the animation. Each count also makes every later frame do more work, and the animation can outlive the sheet's view. The number should move smoothly from what the button shows to the newest count, at constant cost per frame, and stop with the view. Final texts and the animation length stay as they are.

The sheet keeps one ValueAnimator for its whole life and reuses it for every total count. Each time totalCountLiveData delivers a value, totalCountTextWithAnimation picks a string resource, sets new int values and the duration, calls addUpdateListener and starts the animator. Reusing the animator is fine, but the listener is registered again on every call and nothing ever removes it. The configuration of a single run and the permanent wiring of the animator are mixed in one function, and most of the trouble follows from that.

The first consequence is accumulation. After ten counts the animator holds ten listeners, and every frame formats the string and sets the button text ten times. Each listener also captures the textResId of the count it was created for. The text that stays on screen is still correct, because update listeners run in the order they were registered and the newest one writes last. So this is wasted work that grows with every tap, plus stale writes that are hidden only by ordering.

The second consequence is visible to the user. The observer always passes viewModel.startPropertyValue as the start, whether or not an animation is in progress. That property is probably the previous total, which is a sensible start when the button is at rest. In the middle of a run the button shows some interpolated number instead, so restarting from startPropertyValue makes the text jump. Tapping several characteristics within the 700 ms of DURATION is normal use of this sheet, so an interrupted run is an ordinary case.

Take a run from 0 to 1200. ValueAnimator's default interpolator is symmetric, so after 350 ms the button shows 600. Now a count of 80 arrives, and suppose startPropertyValue is 1200. Today the text leaps from 600 up to 1200 and then falls to 80. With the new code the run starts at 600 and goes straight down to 80. If startPropertyValue were still 0, today's text would drop to 0 and climb to 80, while the new behaviour would again be 600 down to 80.

A repeated count is a milder form of the same fault. If 2500 is delivered twice while the number is on its way to 2500, the second delivery today restarts the run from startPropertyValue and registers one more listener. Starting again from the displayed number would avoid the jump, but it would still stretch the run for no reason. I prefer to ignore a count that the running animation is already heading for. When nothing is running, an identical count is handled as it is now, starting from startPropertyValue.

The smallest remedy would be to call removeAllUpdateListeners before each addUpdateListener. That cures the accumulation, but it keeps tearing down and rebuilding something that never needs to vary, and it does nothing for the jump. Creating a fresh ValueAnimator per count would also work, but then the old one has to be tracked and cancelled, which gives up the simplicity of the single field. I would rather attach one listener when the view is created and let it read the current target from a field.

That field, targetCount, carries everything the listener needs besides the animated value. The choice between button_search_rounding and button_search depends only on the end value, so the listener can derive it from targetCount on each frame. The comparison with SEARCH_RESULT_ROUNDING_COUNT stays an exact equality: a target of 100000 picks the rounding string for the whole run, and 99999 picks the ordinary one. If a run to 100000 is interrupted by 2500, today the old listener still writes the rounding text before the new one overwrites it. With the field, only button_search is used from that moment on.

The order inside totalCountTextWithAnimation matters. The displayed number has to be read while isRunning is still true, so it is taken before cancel. targetCount has to be set before start, because start with no delay pushes the first value through the update listener immediately, and that first text should already use the right resource. Cancelling before setting new values is not strictly needed to restart, but it makes the handover from one run to the next explicit. An interrupted run gets the full DURATION for its remaining distance, just as a restarted one does today.

The lifecycle also needs care. The animator is cancelled in onDestroy, yet its listener writes into a view binding, which belongs to the view. When a fragment's view is destroyed while the fragment instance stays, onDestroy is not called at that point, so frames can keep arriving with no view to write to. Cancelling in onDestroyView closes that gap, and a full teardown of the sheet passes through onDestroyView as well, so the onDestroy override is no longer needed.

Because the listener is attached in onViewCreated, it has to be detached in onDestroyView, otherwise a recreated view would bring the accumulation back in a slower form. The binding comes from autoCleared, which may already have cleared it by the time onDestroyView runs, so the teardown must not touch it. It does not: cancel does not call update listeners, and removing them only affects the animator. After the cancel isRunning is false, so a count delivered to a recreated view is animated even if it equals the old targetCount.

Nothing changes for code that opens the sheet. SearchResultItemsFragment obtains it through factory.create(), and the factory and its argument are not involved here. The class comment says that each result animates into the button text, so it should also say what happens to a count that arrives during a run.

A test should deliver 1200, advance to 350 ms, deliver 80 and check that the next text carries 600 rather than startPropertyValue, and that the last one carries 80. A second case should deliver the same count twice during a run and check that it ends on the original schedule. A third should send 100000 and then 2500 and expect only button_search afterwards. Finally, destroying the view during a run should leave the animator stopped, with no further text updates.

@@ -3,7 +3,9 @@
  * search button shows a live, animated result count. It shares SearchResultItemsViewModel with its
  * parent fragment and finds the group by the id in its arguments. Each tap in the list sends the
  * selection to the view model, and each new search value triggers a count fetch whose result
- * animates into the button text. Pressing the button stores the controller's selection, posts a
+ * animates into the button text. A count that arrives while the number is still moving continues
+ * from the number on the button, and a repeated count leaves the running animation alone.
+ * Pressing the button stores the controller's selection, posts a
  * NarrowDownSearchConditionCompleteEvent on the default EventBus and dismisses the sheet.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
@@ -78,9 +80,15 @@
     })
     private val controller = CharacteristicSelectionController()
     /**
-     * One animator is reused for every count change and is cancelled in onDestroy.
+     * One animator is reused for every count change. Its only update listener is attached in
+     * onViewCreated, and onDestroyView cancels the animator and detaches the listener.
      */
     private val valueAnimator = ValueAnimator()
+    /**
+     * The end value of the latest count animation. The update listener reads it on each frame to
+     * choose the button text.
+     */
+    private var targetCount = 0
 
     /**
      * requireNotNull throws if the sheet was created without arguments, for example when the
@@ -111,10 +119,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Cancelling stops update callbacks that would otherwise keep writing into the binding.
+        // The binding may already be cleared here, so only the animator is touched.
         valueAnimator.cancel()
-        super.onDestroy()
+        valueAnimator.removeAllUpdateListeners()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +140,8 @@
                     RecyclerView.VERTICAL, false)
         }
         showCharacteristics()
+        // The listener must be in place before totalCountLiveData delivers its first count.
+        setupCountAnimation()
 
         // isSelected is matched to the group's characteristics by index. For example, [A, B, C]
         // zipped with [true, false, true] gives [A, C].
@@ -154,6 +166,10 @@
         })
 
         viewModel.totalCountLiveData.observe(viewLifecycleOwner, Observer { totalCount ->
+            // The same count may be delivered again while the button is still moving towards it.
+            if (isAnimatingTo(totalCount)) {
+                return@Observer
+            }
             totalCountTextWithAnimation(startValue = viewModel.startPropertyValue,
                     endValue = totalCount)
         })
@@ -186,23 +202,50 @@
         controller.setCharacteristics(characteristicGroup.characteristics, selectedCharacteristics)
     }
 
-    private fun totalCountTextWithAnimation(startValue: Int, endValue: Int) {
-        // For example, an endValue of 100000 picks the rounding string, while 99999 picks
+    private fun setupCountAnimation() {
+        valueAnimator.addUpdateListener { animator ->
+            showCount(animator.animatedValue as Int)
+        }
+    }
+
+    /**
+     * Formats one interpolated count into the string resource that belongs to targetCount.
+     */
+    private fun showCount(count: Int) {
+        // For example, a targetCount of 100000 picks the rounding string, while 99999 picks
         // button_search.
-        val textResId = if (endValue == SEARCH_RESULT_ROUNDING_COUNT) {
+        val textResId = if (targetCount == SEARCH_RESULT_ROUNDING_COUNT) {
             R.string.button_search_rounding
         } else {
             R.string.button_search
         }
 
+        binding.fragmentSearchResultCharacteristicBottomSheetSearchButton.text =
+            resources.getString(textResId, count)
+    }
+
+    private fun isAnimatingTo(count: Int): Boolean {
+        return valueAnimator.isRunning && targetCount == count
+    }
+
+    /**
+     * startValue is used only when the button is at rest. During a running animation the new one
+     * starts from the number that is currently shown.
+     */
+    private fun totalCountTextWithAnimation(startValue: Int, endValue: Int) {
+        // This must be read before cancel(), which resets isRunning.
+        val firstValue = if (valueAnimator.isRunning) {
+            valueAnimator.animatedValue as Int
+        } else {
+            startValue
+        }
+
+        valueAnimator.cancel()
+        // start() already calls the update listener, so the target has to be set first.
+        targetCount = endValue
         valueAnimator.apply {
-            setIntValues(startValue, endValue)
+            setIntValues(firstValue, endValue)
             duration = DURATION
-            // On each frame, the interpolated Int is formatted into the chosen string resource.
-            addUpdateListener { animator ->
-                binding.fragmentSearchResultCharacteristicBottomSheetSearchButton.text =
-                    resources.getString(textResId, animator.animatedValue)
-            }
             start()
         }
     }
